Anyone who listens for the chat-ids event gets every delivery with the full list of ids, even if they care about a single chat. Each listener has to search the list itself and ignore deliveries that do not concern it, which is easy to forget and leads to needless refreshes.

Let a subscriber say which chats it is interested in. It should then hear only about events that carry at least one of them, and receive just those ids. The choice should be replaceable and removable later. Subscribers that choose nothing must notice no difference.

On delivery, accept casts the object to EventData, stores it in the data field and, if a listener is attached, passes that same object on. There is no decision between the cast and the call apart from the null check on the listener. So a listener that belongs to one conversation is called for every event of this type, whatever ids the event carries.

That is a gap in this class in particular, because its whole payload is a list of chat ids. The id is exactly what a subscriber would select on, and yet withListener accepts only the listener. Any selection has to be repeated inside each onEvent body, and a body that leaves it out still works, only with more work than it needs to do. I want the selection to sit next to the subscription.

Take a payload with the ids "a1", "b2" and "c3", and a subscriber that cares only about "b2". Under the present lines its listener receives all three ids and must find its own. With the new lines the subscriber calls onlyChat("b2"), narrowTo walks the three ids, keeps one, and the listener receives an EventData holding only "b2". If the same subscriber had chosen "z9", today it would still be called with all three ids; afterwards nothing matches, narrowTo returns null and the listener is left alone.

I considered filtering on the sending side, but send wraps one list for everybody and does not know who listens, so that is the wrong end. A second withListener that also takes the ids would be possible, but it ties the choice to the moment the listener is attached. A screen that moves to another chat would have to hand over its listener again just to change an id. Separate chainable methods, onlyChats and allChats, follow the existing habit of returning this and let the choice change by itself.

I also weighed calling the listener with the full payload whenever one id matches. That saves the needless calls but leaves half of the searching in place, since the listener still has to work out which ids are its own. Handing over just the matching ids makes the received list directly usable. The cost is a small new list each time a payload is checked against a choice.

The data field itself should go on holding what was delivered. It describes the event and not one listener's view of it, and other code probably reads it through the EventMessage interface. So the narrowed object is a local value in accept, given to the listener and not stored. The assignment and its cast stay first, which means a payload of the wrong type still fails before any listener is involved.

For a subscriber that chooses nothing, the set of wanted ids is null and accept goes straight to onEvent with the delivered object, as it does now. That includes a null payload: the cast lets null through, and an unrestricted listener still receives it. Null therefore has to mean "no choice made", and it must stay distinct from an empty choice.

An empty collection given to onlyChats means that no chat is wanted, so the listener is silent until another choice is made. Treating empty as "everything" would be a nasty surprise for a screen whose list of chats happens to be empty at that moment. Going back to everything is an explicit call to allChats. For a restricted subscriber, a null payload or one with an empty list contains no wanted chat, so it is not forwarded either.

Order and repeats need a decision as well. Walking the payload and testing each id against the wanted set keeps the order in which the ids were sent, and it keeps repeats. With "a1", "a1", "b2" and a choice of "a1", the listener gets "a1" twice. Dropping duplicates would be a change of meaning that nobody asked for. When every id matches, the sizes are equal and the delivered object itself is passed on without building an equal copy.

Delivery may well happen on a different thread from the one that changes the choice; I would have to check how EventCenter dispatches to be sure. It is cheap to be safe here. The wanted ids are copied into a fresh HashSet that is never modified afterwards, the field is volatile, and accept reads it once into a local variable. A change made during a delivery then either applies to that delivery entirely or waits for the next one. The copy also protects the subscriber from later changes to the collection it passed in.

Calling onlyChats again replaces the previous choice and does not add to it, in line with how withListener replaces an earlier listener. Attaching another listener leaves the choice alone, so the two calls can be chained in either order. I say so in the comment in withListener, because a reader could reasonably expect a new listener to start unrestricted. Null arguments to onlyChats and onlyChat are rejected with Intrinsics.checkNotNullParameter, since a null there is more likely a mistake than a wish to hear everything.

The descriptions need to follow. The header says that accept forwards the payload to the listener, which is now only the unrestricted case, so it gets a sentence about narrowing. The Listener interface has no description at all at present, and it is where an implementer will look to learn whether the list is complete and whether data can be null. Narrowing itself belongs in EventData, which owns the list, and it can be private because only accept needs it.

Tests should call accept directly on an instance with a recording listener. They should pin that without a choice the same object arrives, null included; that a partial match delivers only the chosen ids in sent order with repeats; that no match, an empty choice and a null payload under a choice produce no call; and that a full match passes the same object. Two more are worth having: allChats restores full delivery after a restriction, and changing the collection after onlyChats has no effect. A last check should confirm that the event still holds the full payload after a narrowed delivery.

@@ -2,7 +2,8 @@
  * Carries a list of chat ids through EventCenter: Companion.send wraps the list in EventData and
  * posts a new event, and on delivery accept stores the payload and forwards it to the listener
  * attached with withListener, if any. Every instance reports the same event type, derived from the
- * class's simple name.
+ * class's simple name. A subscriber can narrow itself to some chats with onlyChats; its listener
+ * then gets only those ids and is not called for events that carry none of them.
  */
 package app.chat.event;
 
@@ -13,7 +14,12 @@
 
 import com.im.common.db.event.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：EventCenter 事件
@@ -24,6 +30,9 @@
 
     private EventData data;
     private Listener listener;
+    // Chats the listener wants to hear about, or null for all of them. The set is never modified
+    // once it is stored here, only replaced.
+    private volatile Set<String> wantedChatIds;
 
     public ChatIdsEvent(EventData data) {
         this.data = data;
@@ -43,15 +52,54 @@
         // the listener runs.
         data = (EventData) obj;
 
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+
+        // Read once, so that a choice changed meanwhile counts from the next delivery on.
+        Set<String> wanted = wantedChatIds;
+        if (wanted == null) {
             this.listener.onEvent(data);
+            return;
+        }
+
+        // The narrowed payload is for the listener alone; the data field keeps the full one.
+        EventData matching = data == null ? null : data.narrowTo(wanted);
+        if (matching != null) {
+            this.listener.onEvent(matching);
         }
     }
 
     public ChatIdsEvent withListener(Listener listener) {
         // Replaces any earlier listener and returns this so the call can be chained after
-        // construction.
+        // construction. A choice made with onlyChats stays in force for the new listener.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the listener to the given chats, replacing any earlier choice. The collection is
+     * copied. An empty one silences the listener until another choice is made.
+     */
+    public ChatIdsEvent onlyChats(Collection<String> chatIds) {
+        Intrinsics.checkNotNullParameter(chatIds, "chatIds");
+        this.wantedChatIds = new HashSet<>(chatIds);
+        return this;
+    }
+
+    /**
+     * Same as onlyChats for a single chat.
+     */
+    public ChatIdsEvent onlyChat(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return onlyChats(Collections.singletonList(chatId));
+    }
+
+    /**
+     * Drops the choice made with onlyChats, so the listener gets every event in full again.
+     */
+    public ChatIdsEvent allChats() {
+        this.wantedChatIds = null;
         return this;
     }
 
@@ -68,6 +116,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the delivered payload, which may be null. After onlyChats it receives only the
+         * chosen ids, and is called only when there is at least one.
+         */
         void onEvent(EventData data);
     }
 
@@ -100,6 +152,23 @@
             return chatIds;
         }
 
+        /**
+         * Returns the part of this payload that is in wanted, keeping order and repeats, or null
+         * when nothing is.
+         */
+        private EventData narrowTo(Set<String> wanted) {
+            List<String> matching = new ArrayList<>();
+            for (String chatId : chatIds) {
+                if (wanted.contains(chatId)) {
+                    matching.add(chatId);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            return matching.size() == chatIds.size() ? this : new EventData(matching);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
